When the system recreates the TV login form, for example after the app has been in the background, the login typed so far is dropped and the form starts over. Typing with a remote is slow, so this is costly. The typed login, even if emptied, and the choice of active field should come back. The password should not be stored for this. A first opening should behave as today.

onCreateView is handed savedInstanceState but never looks at it. After binding views, setting up labels and listeners and updating the cursors, it always calls restoreLastLogin, whether the form is opening for the first time or is being rebuilt. Nothing in these lines puts back what the user had entered, so a rebuilt form can only offer the last used login or an empty field. The active field is lost with it, because that is held in the selected state of the views, and the views are new.

The fragment's own saved state is the natural place for this. I want to write the login text and whether the password field is active in onSaveInstanceState, then read them at the same point where restoreLastLogin runs now. Writing the half-typed login to the shared preferences that restoreLastLogin probably reads would be wrong: that would mix unfinished input with a login that was really used. Asking the text view to freeze its text would cover the text alone, not the active field, and restoreLastLogin would still run first. The password stays out of the saved state on purpose; the user types it again, with input already on that field if it was there before.

Take a user who has typed "abc" and moved on to the password field. Today the rebuilt form ignores that and goes through restoreLastLogin, so "abc" returns only if it happens to be the remembered login. With the change, "abc" is set on loginEditText, login is marked active, and switchFocus followed by updateCursorVisibility moves input and cursor to the password. If the user had instead cleared a prefilled login, the saved text is "" and the field stays empty, where today the remembered login could reappear. That is why I test for the presence of the key and not for a non-empty text.

Two cases need care. The state can be saved before this instance has ever built its view, so saving does nothing while loginEditText is null; a later onCreateView then finds no key and falls back to restoreLastLogin. The same fallback covers a null bundle, which keeps a first opening as it is. The restore has to stay after bindViews, since switchFocus needs the bound layouts and updateCursorVisibility the bound cursors. Text watchers are probably attached in setupListeners, so they should see the restored text just as they see a prefilled one. The comments that describe only the last login need to follow.

A test should recreate the fragment with "abc" typed and each field active in turn, checking the login text, getActiveField and the visible cursor. It should also cover a cleared login, confirm that the two saved entries hold nothing of the password, and check that a null bundle still leads to restoreLastLogin.

@@ -4,8 +4,8 @@
  * decides which field is active. getActiveField reads that state, switchFocus toggles it together
  * with the field backgrounds, and updateCursorVisibility shows the matching blinking cursor. Small
  * listener classes in this package hold the fragment and reach its package-visible fields and
- * methods. onCreateView binds views, reads the portal type, wires listeners and restores the last
- * login, in that order.
+ * methods. onCreateView binds views, reads the portal type, wires listeners and restores the login
+ * (the typed one after a recreation, otherwise the last used one), in that order.
  */
 package pl.quadetec.ipla.GUI.login;
 
@@ -36,6 +36,8 @@
 
 public class TvLoginFragment extends Fragment implements Keyboard.KeyDownListener {
     private static final String TAG = TvLoginFragment.class.getSimpleName();
+    private static final String STATE_LOGIN = "tvLoginTypedLogin";
+    private static final String STATE_PASSWORD_ACTIVE = "tvLoginPasswordActive";
 
     /**
      * Package-visible so the listener classes in this package can read and edit the fields
@@ -232,15 +234,43 @@
         final View root = inflater.inflate(R.layout.fragment_tv_login, null);
         ((ViewGroup) inputRoot).addView(root);
         // bindViews must run first because every following step uses the bound views.
-        // restoreLastLogin comes last because it may call switchFocus, which needs the layouts and
-        // cursors.
+        // Restoring the login comes last because it may call switchFocus, which needs the layouts
+        // and cursors.
         bindViews(root);
 
         setupLabels();
         setupListeners();
         updateCursorVisibility();
-        restoreLastLogin();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LOGIN)) {
+            restoreTypedLogin(savedInstanceState);
+        } else {
+            restoreLastLogin();
+        }
         return inputRoot;
+    }
+
+    /**
+     * Keeps the typed login and the active field. The password is deliberately not stored.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state may be saved before the view has ever been created.
+        if (loginEditText == null) {
+            return;
+        }
+        outState.putString(STATE_LOGIN, loginEditText.getText().toString());
+        outState.putBoolean(STATE_PASSWORD_ACTIVE, getActiveField() == passwordEditText);
+    }
+
+    private void restoreTypedLogin(Bundle state) {
+        loginEditText.setText(state.getString(STATE_LOGIN));
+        if (state.getBoolean(STATE_PASSWORD_ACTIVE)) {
+            // As in restoreLastLogin, login must be active for switchFocus to pick the password.
+            loginEditText.setSelected(true);
+            switchFocus();
+            updateCursorVisibility();
+        }
     }
 
     /**
